Dropdown and toggle intents are saved to the repository as soon as the result factory's create is called, even if nobody ever subscribes to the returned Observable. The caller therefore cannot choose the thread for the writes or drop an intent before it is stored, and a repository failure is thrown at the caller instead of arriving in the stream.

Please let whoever builds the factory opt in to having these writes happen on subscription, once per subscription, with failures delivered as stream errors. Without opting in, everything stays as it is today, including construction with only a repository.

In the dropdown and toggle branches, the repository calls are plain statements that run while create is still executing, and only then does Observable.just wrap a finished result. The Observable is cold in form only: by the time anyone holds it, putString or putBoolean has already been called. The header comment states this openly, saying the writes happen even if nothing subscribes. So subscribeOn cannot move the storage work to another thread, disposing before subscription cannot prevent it, and an exception from the repository escapes from create instead of reaching onError.

I don't want to make deferred writing the only behaviour. The module that builds this factory passes just the repository, and some code may quietly depend on the value being stored once create returns, for example by reading it back before subscribing. I would have to check every consumer to rule that out. A constructor option, deferWrites, defaulting to false, keeps the present timing for everyone who does not ask for the new one. I also add @JvmOverloads, because the factory is referred to from Java as well and a Kotlin default argument alone would leave Java code without a constructor that takes only the repository.

Both writing branches need the same decision, so I put it in one private helper, writeThenEmit, which takes the result and the write as a lambda. In the default mode it runs the lambda at once and returns Observable.just(result). In the deferred mode it returns Observable.fromCallable, which runs the lambda and then yields the result. Taking a Scheduler in the constructor would be an alternative, but it ties a threading choice to the factory. Once the writes belong to the subscription, the caller can apply subscribeOn where it already assembles its stream. Wrapping the whole of create in defer would be shorter, but it would also postpone the cast of the incoming intent, and a wrong intent type should keep failing immediately.

Take a dropdown intent with id "server", selectedValue "staging" and one companion write of "8080" to "port". Under the present lines, create itself calls putString("server", "staging") and then putString("port", "8080"), and returns an Observable that emits the DropdownChange result. With deferWrites left at false the new lines make the same two calls in the same order before returning. With deferWrites set to true, create returns with neither call made; subscribing makes both, in that order, and then emits the same result. A toggle with id "verbose" and isOn true behaves likewise with its single putBoolean call.

The awkward consequence of deferring is repetition. Two subscriptions to one returned Observable mean two rounds of writes, whereas today there is one round however many subscribers there are. Rewriting the same values is probably harmless on its own, but a late second subscription could overwrite a newer choice. I prefer to document this on the parameter over hiding it behind a cached Observable, since a caller who wants a single write can subscribe once or share the stream. The failure path also differs: if the second putString throws in deferred mode, the first value is already stored and the subscriber gets onError without a result. The eager path can leave the same partial state, only with the exception thrown from create.

The rule about a companion whose targetId equals id is untouched, because the chosen value is still written before the companions in both modes. That comment stays with the dropdown branch, directly above the call. The result object is now built just before the writes instead of just after, which makes no difference to what is emitted, as it is made only from the intent's own values. The header comment does need correcting, since its statement about timing holds only for the default.

Tests should pin down both modes against a recording repository. By default, the writes are present after create with no subscriber, and a second subscription adds none. With the option on, nothing is recorded before subscription, the dropdown order is chosen value then companions, the result matches the default one, and each further subscription writes again. A repository that throws should make create throw by default, and should produce an error in the stream when writes are deferred.

@@ -1,7 +1,8 @@
 /*
  * Turns each DebugSettingsIntent into an Observable holding exactly one matching result. Dropdown
- * and toggle intents are written to the repository inside create, before the Observable is
- * returned. The writes therefore happen even if nothing subscribes. Button presses and permission
+ * and toggle intents are by default written to the repository inside create, before the Observable
+ * is returned. Those writes happen even if nothing subscribes. With deferWrites set they run on
+ * each subscription instead, just before the result is emitted. Button presses and permission
  * results are passed along without touching storage.
  */
 package com.solrotix.debugsettings.viewmodel
@@ -14,8 +15,14 @@
 
 /**
  * Converts Intents to Results.
+ *
+ * @param deferWrites when true, repository writes wait for a subscription and are repeated for
+ * each further one. When false, they are done once, inside [create].
  */
-class DebugSettingsResultFactory(private val repository: DebugSettingsRepository) : MviResultFactory<MviIntent, DebugSettingsResult> {
+class DebugSettingsResultFactory @JvmOverloads constructor(
+    private val repository: DebugSettingsRepository,
+    private val deferWrites: Boolean = false
+) : MviResultFactory<MviIntent, DebugSettingsResult> {
 
     override fun create(mviIntent: MviIntent): Observable<DebugSettingsResult> {
         // Any intent that is not a DebugSettingsIntent makes this cast throw ClassCastException.
@@ -29,24 +36,25 @@
                 // holds the companion writes.
                 val (id, selectedValue, _, companionWrites) = intent
 
-                // Save chosen value
-                repository.putString(id, selectedValue)
-
-                // Save any companion values
-                companionWrites.forEach { repository.putString(it.targetId, it.value) }
-
                 // The chosen value is stored before the companions. If a companion's targetId
                 // equals id, its value is written last and replaces the chosen one in storage,
                 // while the result still reports selectedValue.
-                Observable.just(DebugSettingsResult.DropdownChange(id, selectedValue, intent.closeDebugSettings))
+                writeThenEmit(DebugSettingsResult.DropdownChange(id, selectedValue, intent.closeDebugSettings)) {
+                    // Save chosen value
+                    repository.putString(id, selectedValue)
+
+                    // Save any companion values
+                    companionWrites.forEach { repository.putString(it.targetId, it.value) }
+                }
             }
 
             is DebugSettingsIntent.ToggleChange -> {
                 // Only the first two components are taken. closeDebugSettings is read by name
                 // below.
                 val (id, isOn) = intent
-                repository.putBoolean(id, isOn)
-                Observable.just(DebugSettingsResult.ToggleChange(id, isOn, intent.closeDebugSettings))
+                writeThenEmit(DebugSettingsResult.ToggleChange(id, isOn, intent.closeDebugSettings)) {
+                    repository.putBoolean(id, isOn)
+                }
             }
 
             is DebugSettingsIntent.ButtonPress -> {
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Runs [write] now, or on each subscription if [deferWrites] is set, and emits [result] after
+     * it. A deferred write that throws reaches the subscriber through onError.
+     */
+    private fun writeThenEmit(result: DebugSettingsResult, write: () -> Unit): Observable<DebugSettingsResult> {
+        if (deferWrites) {
+            return Observable.fromCallable {
+                write()
+                result
+            }
+        }
+
+        write()
+        return Observable.just(result)
+    }
 }
